While a configuration write is in progress, the configuration service gives no sign of it. Each setter only suspends until the SDK answers, so just the coroutine that called it knows that a write is running. Any other part of the app, such as a second screen showing the same control, cannot disable it or show progress. Please let observers follow which settings are being written at any moment, and for which device where the setting is per device. Overlapping writes, failures and cancellation must be reflected correctly. Setters, their exceptions and the error log texts stay as they are.

Every setter in this class goes through the private `write` function, which calls `suspendForAsyncResult(action)`, logs an `SMException` and rethrows it. The setter suspends until the SDK completes the callback, so the caller knows when its own write begins and ends. Nothing is recorded while the write runs. The class publishes its state as flows, such as `isStreamingEnabled`, but none of them says that a change is on its way.

That matters because a write to a device is probably not instant. If one screen calls `setTapSensitivity` and another observer shows the same control, the second one sees only the last reported value and has no reason to hold back its own input. Each caller could keep its own busy flag, but such a flag would be private to that caller, which is exactly the problem. The service is the one place where all writes meet, so it should hold this information.

The present `write` could not provide it even with a flow added, because of what it receives. Its first argument is a string such as "tap sensitivity", used only to word the log line, and the device is hidden inside the lambda, where `deviceKey.pairedDevice()` is evaluated. An observer needs both pieces in a form that it can compare. I therefore replace the string with an enum, `Setting`, and pass `deviceKey` to `write` for the three per-device calls. The pair becomes a small data class, `PendingWrite`, whose `deviceKey` is null for settings such as auto on that take no device.

I considered keeping the strings and publishing them. That would turn log wording into something that observers match on, so rewording a message could break a screen without any compile error. With the enum, the wording stays in `logName`, which is internal, and observers compare constants. Each `logName` repeats the present string exactly, including the capital B in "Bluetooth streaming", so a failed tap sensitivity write still logs "Failed to write tap sensitivity: " followed by the error's description.

A single boolean for the whole service would be simpler, but it would be too coarse. A timestamp update on one device would then make the double tap control on the other device look busy. The double tap action, tap sensitivity and timestamp setters all take a `DeviceKey`, so a useful answer has to separate devices as well as settings.

The collection type needs some care, because two equal writes can overlap. Suppose `setAutoOn(true)` is still running when another coroutine calls `setAutoOn(false)`. Both have the entry `PendingWrite(AUTO_ON, null)`. In a set they would collapse into one element, and the first completion would remove it while the second write is still in progress. With a list, the state goes from empty to one entry, then to two, then back to one when either write ends, and to empty when the other ends. The `minus` operator on a list removes only the first equal element, which is the behaviour that I need. The entries are equal, so it does not matter which of them goes.

The writes may start and end on different threads, so reading the list and assigning a new one in two steps could lose an entry. `MutableStateFlow.update` retries when another thread changes the value in between, so each addition and each removal takes effect once. The file already imports from `kotlinx.coroutines.flow`, so this adds no dependency. I expose the flow through `asStateFlow`, so that only `write` can change it.

The entry has to disappear however the write ends, and a `finally` block covers that. On success it runs after `suspendForAsyncResult` returns. On an `SMException` it runs after the log call and before the caller receives the exception. It also covers an exception that is not an `SMException`, as well as cancellation of the calling coroutine. In the cancelled case the SDK may still be carrying out the request, so the entry describes the suspended call and not the work on the device. I think that is the right meaning, because after cancellation nobody is left waiting to clear the entry.

Take a tap sensitivity write to the left device as an example. Today, an observer of this service learns nothing between the call and the SDK's answer. With the new lines, `pendingWrites` goes from an empty list to one holding `PendingWrite(TAP_SENSITIVITY, left)`, where `left` stands for that device's key, and returns to empty when the answer arrives. If the write to the right device runs at the same time, the list holds two entries that differ in `deviceKey`, and each control can look for its own.

Two limits deserve a mention. A `StateFlow` conflates, so a slow collector may miss a very short write entirely, but it still ends on the correct current value. The removal of an entry also says only that the suspended call has ended. The state flow for the setting may report the new value a little later, and I do not try to tie the two together.

For existing callers the change is purely additive. The constructor and the assisted `Factory` are untouched, and each setter keeps its signature, its SDK call and its exception. The new property lives on the concrete class, which the factory's `create` returns. Code that knows the service only through `StartedConfigurationService` would need the property added to that interface, which is a separate decision. Reads do not go through `write`, so they are not listed, and the comment on the new property says that it covers writes only. The comment that describes the string argument becomes false and has to be rewritten.

A test should use a fake SDK service that holds on to the callback. It should check that the entry is present before the callback completes and gone afterwards, for success, failure and cancellation. It should also overlap two `setAutoOn` calls and check that one entry remains after the first completes, and run the same setting on two devices to check that the entries stay distinct. Finally, it should pin the log text for a failed write of every setting, since those strings move into the enum.

@@ -1,7 +1,8 @@
 /*
  * The configuration service of the app over the mobile SDK's configuration service: its
  * observables as flows keyed by DeviceKey, its callback calls as suspend calls that throw the
- * SDK's SMException. Failed writes are logged before they are thrown.
+ * SDK's SMException. Failed writes are logged before they are thrown, and writes under way can be
+ * observed through pendingWrites.
  */
 package com.galvemex.mobileapps.application.configuration
 
@@ -27,7 +28,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Built by assisted injection: the SDK ConfigurationService comes per instance through Factory,
@@ -50,6 +55,25 @@
     interface Factory {
         fun create(configurationService: ConfigurationService): MobileSdkConfigurationService
     }
+
+    /**
+     * The settings that this service writes; logName is the wording used in the error log.
+     */
+    enum class Setting(internal val logName: String) {
+        AUTO_ON("auto on"),
+        BLUETOOTH_STREAMING("Bluetooth streaming"),
+        ADAPTIVE_BANDWIDTH("adaptive bandwidth"),
+        ACCEPT_END_CALL_OR_ACCEPT_STREAM("accept end call or stream"),
+        DOUBLE_TAP_ACTION("double tap action"),
+        TAP_SENSITIVITY("tap sensitivity"),
+        TIMESTAMP("timestamp"),
+    }
+
+    /**
+     * A write that has not ended yet; deviceKey is null for the settings that are not written per
+     * device.
+     */
+    data class PendingWrite(val setting: Setting, val deviceKey: DeviceKey?)
 
     /**
      * Single-value SDK observables become flows through asFlow; their element types come straight
@@ -80,33 +104,42 @@
     override val isStreamingEnabled = configurationService.acceptEndCallOrAcceptStreamState.asFlow()
     override val bluetoothClassicPairingConfigurationValue = configurationService.bluetoothClassicPairingConfigurationValue.asFlow()
 
+    private val pendingWritesState = MutableStateFlow<List<PendingWrite>>(emptyList())
+
     /**
-     * write hands the lambda a callback it, which the SDK call completes; the string only names
-     * the setting in the error log.
+     * The writes under way, empty when there are none; reads are not listed. A list and not a set,
+     * because equal writes can overlap: each has its own entry, which goes when that write
+     * succeeds, fails or is cancelled.
      */
-    override suspend fun setAutoOn(value: Boolean) = write("auto on") { configurationService.setAutoOn(value, it) }
+    val pendingWrites: StateFlow<List<PendingWrite>> = pendingWritesState.asStateFlow()
+
+    /**
+     * write hands the lambda a callback it, which the SDK call completes; the Setting names the
+     * write in pendingWrites and in the error log.
+     */
+    override suspend fun setAutoOn(value: Boolean) = write(Setting.AUTO_ON) { configurationService.setAutoOn(value, it) }
 
     override suspend fun setBluetoothStreaming(enabled: Boolean) =
-        write("Bluetooth streaming") { configurationService.setBluetoothStreaming(enabled, it) }
+        write(Setting.BLUETOOTH_STREAMING) { configurationService.setBluetoothStreaming(enabled, it) }
 
     override suspend fun setAdaptiveBandwidth(enabled: Boolean) =
-        write("adaptive bandwidth") { configurationService.setAdaptiveBandwidth(enabled, it) }
+        write(Setting.ADAPTIVE_BANDWIDTH) { configurationService.setAdaptiveBandwidth(enabled, it) }
 
     override suspend fun setAcceptEndCallOrAcceptStream(enabled: Boolean) =
-        write("accept end call or stream") { configurationService.setAcceptEndCallOrAcceptStream(enabled, it) }
+        write(Setting.ACCEPT_END_CALL_OR_ACCEPT_STREAM) { configurationService.setAcceptEndCallOrAcceptStream(enabled, it) }
 
     /**
      * pairedDevice turns the app's DeviceKey into the SDK's device for per-device writes and
      * reads.
      */
     override suspend fun setDoubleTapAction(deviceKey: DeviceKey, type: DoubleTapAction) =
-        write("double tap action") { configurationService.setDoubleTapAction(deviceKey.pairedDevice(), type, it) }
+        write(Setting.DOUBLE_TAP_ACTION, deviceKey) { configurationService.setDoubleTapAction(deviceKey.pairedDevice(), type, it) }
 
     override suspend fun setTapSensitivity(deviceKey: DeviceKey, sensitivity: TapSensitivity) =
-        write("tap sensitivity") { configurationService.setTapSensitivity(deviceKey.pairedDevice(), sensitivity, it) }
+        write(Setting.TAP_SENSITIVITY, deviceKey) { configurationService.setTapSensitivity(deviceKey.pairedDevice(), sensitivity, it) }
 
     override suspend fun updateTimestamp(deviceKey: DeviceKey) =
-        write("timestamp") { configurationService.updateTimestamp(deviceKey.pairedDevice(), it) }
+        write(Setting.TIMESTAMP, deviceKey) { configurationService.updateTimestamp(deviceKey.pairedDevice(), it) }
 
     /**
      * Reads skip write, so a failed read throws without the error log; the id may be null.
@@ -136,16 +169,26 @@
 
     /**
      * action gets the completion callback; for example a failed setTapSensitivity logs Failed to
-     * write tap sensitivity: followed by the error's description, at ERROR level.
+     * write tap sensitivity: followed by the error's description, at ERROR level. The write is
+     * listed in pendingWrites for as long as this call is suspended.
      */
-    private suspend fun write(setting: String, action: ((AsyncResult<Unit, SMError>) -> Unit) -> Unit) {
+    private suspend fun write(
+        setting: Setting,
+        deviceKey: DeviceKey? = null,
+        action: ((AsyncResult<Unit, SMError>) -> Unit) -> Unit,
+    ) {
+        val pendingWrite = PendingWrite(setting, deviceKey)
+        pendingWritesState.update { it + pendingWrite }
         try {
             suspendForAsyncResult(action)
         } catch (e: SMException) {
-            platformLogger.log(LogLevel.ERROR, "Failed to write $setting: ${e.errorResponse.description}")
+            platformLogger.log(LogLevel.ERROR, "Failed to write ${setting.logName}: ${e.errorResponse.description}")
             // Rethrows the caught object itself, so callers get the SDK's original errorResponse
             // and stack trace.
             throw e
+        } finally {
+            // minus takes out one entry only, so an equal write that still runs stays listed.
+            pendingWritesState.update { it - pendingWrite }
         }
     }
 }
